A card activation number is typed across several fields, and `configureView` only lets the owner link a field to the one after it. Pressing backspace in an empty field therefore does nothing, and users must tap the earlier field to correct a digit. Let owners optionally name a field's predecessor, so that backspace in an empty field returns there with the cursor at the end. Existing calls must behave as before.

`configureView` takes an IME action and an optional `nextFocusViewId`, which it stores as `nextFocusRightId` on the inner `EditText`. That describes movement in one direction only. There is no way to say which field comes before this one, and `configureView` gives the delete key no special handling. Once a field is empty, the editor has nothing left to delete, so another backspace has no effect and the focus stays where it is.

The natural extension is a third parameter, `previousFocusViewId`, with a default of 0 that means the same as it does for the next field: leave things alone. Kotlin calls that pass one or two arguments keep compiling, and no key listener is installed for them. I considered setting `nextFocusLeftId` as the mirror of the existing assignment, but that property only steers directional navigation and does not react to the delete key. A key listener on the inner `EditText` is what fits the need. `setOnKeyListener` holds a single listener, so I still have to check that `CustomEditText` does not install its own on the same editor.

The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN`, a `repeatCount` of 0 and an empty `getNumber()`. The repeat check matters when a user holds backspace to clear a field: without it, the repeats would jump into the previous field and start erasing that too. Suppose the field contains "7" with the cursor after it, and its predecessor is `R.id.cardActivationNumber2` containing "4821". The first backspace gives false from the listener, so the editor deletes the "7" as it does today. A second, separate press finds "" and moves the focus to the predecessor with the cursor at offset 4. Under the present lines, that second press changes nothing. "4821" itself stays intact, because the press only moves the focus.

The lookup starts from `rootView`, since the predecessor is probably a sibling and not a descendant of this view. It then goes to the inner `R.id.editText` of the view it finds, so that the editor itself gets the focus and its cursor can be placed. If the id matches nothing, or the editor refuses focus, the helper returns false and the key continues to the default handling, which is harmless on empty text. One limit remains: a soft keyboard that reports deletion only through the input connection, without sending a key event, does not trigger the listener.

Tests should pin down the move from an empty field, including the cursor offset, and the absence of a move when the field has text, when the press is a repeat, and when `previousFocusViewId` is omitted. A case with an unknown id should confirm that the focus stays put without an exception. `CardActivationNumbersView` already uses the ids of its fields, so it can probably pass the new argument easily, but until it does, its fields behave as they do now.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.view.RxView
@@ -53,11 +55,23 @@
         findViewById<EditText>(R.id.editText).isEnabled = enabled
     }
 
-    // A nextFocusViewId of 0 leaves the next focus target unchanged
-    fun configureView(imeAction: Int, nextFocusViewId: Int = 0) {
+    // A nextFocusViewId of 0 leaves the next focus target unchanged, and a previousFocusViewId of 0
+    // leaves the handling of backspace unchanged
+    fun configureView(imeAction: Int, nextFocusViewId: Int = 0, previousFocusViewId: Int = 0) {
         setImeOptions(imeAction)
         if (nextFocusViewId != 0) {
             findViewById<EditText>(R.id.editText).nextFocusRightId = nextFocusViewId
+        }
+        if (previousFocusViewId != 0) {
+            // Repeats of a held key are ignored, so clearing this field by holding backspace does
+            // not run on into the previous one.
+            findViewById<EditText>(R.id.editText).setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    getNumber().isEmpty() &&
+                    focusPreviousNumber(previousFocusViewId)
+            }
         }
 
         // Returning false leaves the action unconsumed, so the editor's default handling, such as
@@ -69,6 +83,19 @@
             }
             false
         }
+    }
+
+    /**
+     * Returns false when the previous field is missing or does not accept focus.
+     */
+    private fun focusPreviousNumber(previousFocusViewId: Int): Boolean {
+        val previousEditText = rootView.findViewById<View>(previousFocusViewId)
+            ?.findViewById<EditText>(R.id.editText) ?: return false
+        val isFocused = previousEditText.requestFocus()
+        if (isFocused) {
+            previousEditText.setSelection(previousEditText.length())
+        }
+        return isFocused
     }
 
     fun getNumber(): String = findViewById<EditText>(R.id.editText).text.toString()
